The rolling number view gives its owner no way to know when a roll has finished. The personal page starts a roll with a speed and a target, but anything that should happen once the final number is on screen can only be guessed with its own delay, which gets out of step whenever the speed or the size of the jump changes. The view should optionally tell its owner when a roll reaches its target, and report the number shown. A roll that is stopped early, or a request that starts no roll, should not be reported as finished.

Today the view keeps three pieces of state that matter here: the shown `number`, the `targetNumber` and a `speed`. `setTargetNumber` cancels any pending frame and posts `rollRunnable` only when the shown number differs from the target. Each run of the runnable moves `number` one step toward the target, sets the text, and posts itself again with `FRAME_DELAY` as long as the two still differ. When they become equal it simply stops posting, and nothing outside the view learns that this moment has come.

That silent stop is the gap. The only way a caller can find out is to poll the text or guess the duration. Guessing is fragile here, because the duration depends on both the distance and the speed: the step is `Math.max(1, speed / 30)`, so the number of frames depends on the value passed to `setSpeed`. In `Mode.UP` a lower target is not rolled at all but jumped to in a single frame, which makes the duration harder still to predict. The personal page sets the speed from a value it computes itself, and it also holds a separate plain text view for new points, so it probably wants to act once the roll lands.

I want an optional listener, one per view, set with a setter in the same style as `setMode` and `setSpeed`. The callback takes the final number as an argument, so a listener shared between views, or one that outlives the call that started the roll, does not have to read the text back. The listener field starts as null, and every existing caller keeps exactly the behaviour it has now.

The natural place to report is the branch the runnable already has at its end. Where it decides whether to post another frame, I add an else branch: if the number still differs, post again as before; otherwise the roll is over, and the listener is told. That one point covers all three ways a roll can end: counting up and stopping at `targetNumber` through `Math.min`, counting down in `DOWN_AND_UP` and stopping through `Math.max`, and the single jump in `Mode.UP`. I put the call in a small private method that reads the field into a local first. That way a listener that clears itself, or that starts a new roll from inside the callback, cannot cause a null dereference or a double call. Starting a new roll from the callback is safe anyway, because `setTargetNumber` removes the callbacks and posts afresh, and the runnable returns right after the notification.

I considered also reporting from the guard at the top of the runnable, where `number == targetNumber` returns early. I leave it silent. The runnable is only posted when the two differ, so that guard is reached only if something changed the state between the post and the run, such as `setNumber` or a new `setTargetNumber` with the shown number. Neither case completes a roll. Both already call `removeCallbacks`, so the guard is only a safety net in any case.

That leads to the rules I write into the javadoc. `setNumber` shows a value at once and stops any roll in progress. The stopped roll did not reach its target, so the listener is not called, and `setNumber` itself starts no roll and reports nothing. `setTargetNumber` with the number already shown does nothing today, and it still does nothing: no roll and no callback. The personal page calls `setNumber(rollOld)` followed by `setTargetNumber(rollOld)`, so reporting in that case would fire a spurious "finished" on every refresh. `onDetachedFromWindow` removes the callbacks, so a roll cut off by detaching also never reports. I note this in the listener's documentation rather than changing the detach code.

Another option would be to report through a general text-changed watcher, which the base view already supports. But that fires on every frame and on `setNumber` as well, and the caller would have to work out which change was the last one of a roll. The view already knows this exactly, so it should say so.

Threading needs no extra work. The runnable is posted through the view's own `post` and `postDelayed`, so it runs on the main thread. The callback therefore runs there too, after `setText` has already shown the final number. I state this in the interface's javadoc so callers can touch views directly.

Some examples with the new lines. Take number 0, target 90, speed 1. The step is 1, so the runnable runs ninety frames; on the last it sets the text to "90", does not post again, and now calls the listener with 90. Today that same frame just ends. With speed 3000 the step is 100, so the first frame sets `number` to `Math.min(90, 100)`, which is 90, and the listener is called with 90 after one frame. In `Mode.UP` with number 50 and target 20, the first frame jumps straight to 20 and the listener gets 20. In `DOWN_AND_UP` with the same values and speed 1, it counts down one by one and reports 20 on the thirtieth frame.

A test should pin down these points. The listener fires exactly once, with the target value, for an upward roll, a downward roll and the `Mode.UP` jump. It does not fire for `setTargetNumber` with the shown number, or for `setNumber`. It does not fire for a roll interrupted by `setNumber` or by a new `setTargetNumber`; in that case only the second roll reports. Clearing the listener with null stops further reports. With a scheduler that can advance the looper, all of this can be checked without real delays.

Beyond the runnable's tail, the other changes follow from this: the interface next to `Mode`, the field beside `speed`, the setter after `setSpeed`, the private notify method placed before `onDetachedFromWindow`, and the two javadoc sentences on `setNumber` and `setTargetNumber` that say when a callback does and does not come. No existing name, default or result changes, so the personal page and its bindings compile and behave as they do now.

@@ -17,6 +17,18 @@
         UP, DOWN_AND_UP
     }
 
+    /**
+     * Told on the main thread when a roll started by setTargetNumber has reached its target.
+     * A roll stopped early by setNumber, by a new setTargetNumber or by detaching from the
+     * window is not reported.
+     */
+    public interface OnRollFinishListener {
+        /**
+         * @param number the number now shown, which equals the target
+         */
+        void onRollFinish(int number);
+    }
+
     private static final long FRAME_DELAY = 16;
 
     private Mode mode = Mode.DOWN_AND_UP;
@@ -27,6 +39,10 @@
      * similar time.
      */
     private int speed = 1;
+    /**
+     * Told when a roll reaches its target, or null.
+     */
+    private OnRollFinishListener onRollFinishListener;
 
     private final Runnable rollRunnable = new Runnable() {
         @Override
@@ -46,6 +62,8 @@
             setText(String.valueOf(number));
             if (number != targetNumber) {
                 postDelayed(this, FRAME_DELAY);
+            } else {
+                notifyRollFinished();
             }
         }
     };
@@ -71,7 +89,15 @@
     }
 
     /**
-     * Shows the number at once and stops any roll in progress.
+     * Sets who is told when a roll reaches its target. Null stops the reports.
+     */
+    public void setOnRollFinishListener(OnRollFinishListener listener) {
+        this.onRollFinishListener = listener;
+    }
+
+    /**
+     * Shows the number at once and stops any roll in progress. The stopped roll is not reported
+     * as finished.
      */
     public void setNumber(int number) {
         removeCallbacks(rollRunnable);
@@ -81,7 +107,8 @@
     }
 
     /**
-     * Rolls from the shown number to this one. The same number as shown does nothing.
+     * Rolls from the shown number to this one and reports the finish to the listener, if one
+     * is set. The same number as shown does nothing and reports nothing.
      */
     public void setTargetNumber(int targetNumber) {
         removeCallbacks(rollRunnable);
@@ -91,6 +118,13 @@
         }
     }
 
+    private void notifyRollFinished() {
+        OnRollFinishListener listener = onRollFinishListener;
+        if (listener != null) {
+            listener.onRollFinish(number);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(rollRunnable);
